The home banner decides by itself where every tap goes. It recognises a short fixed set of action names and treats any other action as an article URL, so a screen that wants a banner to do something on the screen itself has no way to say so. Let the screen that owns the banner optionally take over the taps it wants, judging by the tapped item, and leave the rest to the existing navigation. The click event must still be recorded for every tap. Screens that don't use this option must behave exactly as they do today.

A tap on a banner page goes through one click listener. It records the ltsq_bannerClick event with the item's title and then compares the item's action string with names written into the adapter. The comment above the comparison spells out the fallback: an action that matches neither name goes to the article branch, which receives the action as its URL argument. So the adapter is the only party that decides what a tap means, and the screen showing the banner never hears about it.

That is a reasonable default, but it is a closed one. If a banner item should do something local to the screen, such as switching a tab or opening a panel, its action has to be a word the adapter doesn't know, and such a word is handed on as though it were an article address. The only remedy today is to add another branch here, which would make the adapter know about the insides of whichever screen holds it. The chat home fragment builds this adapter with its context and an empty list, so it already keeps the object on which such an option could be set.

I want an optional handler that the owning screen sets on the adapter. It receives the tapped item and answers with a boolean: true means the tap is dealt with, false means the adapter should navigate as usual. The boolean matters, because a screen will usually care about one or two actions and should not have to copy the built-in routes just to keep the others working.

I considered a map from action name to a callback, since the existing code is organised around action names. It would cover the simple case, but a screen may want to decide on something other than the exact name, and a null action makes an awkward key. Handing over the whole item is simpler and gives the screen the title and URL as well. I also prefer a setter to a further constructor parameter: the current constructor call stays valid as written, and the handler can be set or cleared at any point in the screen's life.

The order inside the listener is the part to get right. The event is recorded first today, and the comment there promises that it is recorded on every tap. The handler therefore has to be asked after the event and before the first comparison. If it were asked earlier, a handled tap would vanish from the statistics unless each screen remembered to record it. The comment needs rewording, because a tap may now end without reaching any of the branches.

Take an item whose action is "open-chat". Under the present lines it matches neither name, so the article branch gets "open-chat" as its URL. With a handler that returns true for that action, the event is recorded, the handler does its work and the listener returns before any comparison. With no handler set, the null check fails and the item goes to the article branch just as it does now. Now take "inviteFriend" with the same handler: it returns false, the comparison with "inviteFriend" succeeds and the built-in route runs.

Two edge cases deserve a word in the documentation. An item can carry a null action, and the handler is asked about it like any other, so an implementation should compare from the literal side, as the adapter does. The handler also takes precedence over the names the adapter knows: returning true for "inviteFriend" replaces that route. I think that is desirable, since a screen may have a better way to do the same thing, but it should be stated and not left to be discovered.

The listener should read the handler from the adapter's field at the moment of the tap, and not take a copy while the page is being bound. Then a handler set after pages are already bound applies to them at once, with no rebinding, and passing null restores the default immediately. The adapter will hold a strong reference to the handler, which is probably no new burden, because it already holds the screen's context for as long as it lives.

Tests should pin down four things: with no handler, a tap takes the same route as before; with a handler returning false, the same holds and the handler has seen the tapped item; with one returning true, no navigation starts; and in all of these the click event is recorded exactly once. A further case that sets the handler after binding would guard the reading at tap time. The file's opening description should mention the option too, since it currently says that the action string alone chooses what follows a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-size image per banner page and turns a tap into an analytics event followed by
- * navigation chosen by the item's action string. onCreateHolder builds the page and MyViewHolder
- * finds its single image; onBindView loads the image URL and installs the tap handler.
+ * navigation chosen by the item's action string. A screen can set an ActionHandler to act on some
+ * taps itself; the navigation here then runs only for the taps it leaves alone. onCreateHolder
+ * builds the page and MyViewHolder finds its single image; onBindView loads the image URL and
+ * installs the click listener.
  */
 package com.caldalia.zhonghuei.newapp.view.adapter;
 
@@ -26,10 +28,22 @@
 public class HomeBannerAdapter extends BannerAdapter<NewBannerBean.DataBean.DetailBean, HomeBannerAdapter.MyViewHolder> {
 
     private Context context;
+    // Null unless the screen wants to act on some taps itself.
+    private ActionHandler actionHandler;
 
     public HomeBannerAdapter(Context context, List<NewBannerBean.DataBean.DetailBean> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the handler that is asked about each tap before the built-in navigation runs. It is
+     * looked up at the time of the tap, so it also applies to pages that are already bound.
+     *
+     * @param actionHandler the handler, or null to use only the built-in navigation
+     */
+    public void setActionHandler(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
     }
 
     @Override
@@ -51,9 +65,13 @@
         holder.bannerIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged before navigation, so it is recorded on every tap, whichever
-                // branch then runs.
+                // The event is logged before anything acts on the tap, so it is recorded on every
+                // tap, whether the handler takes it or one of the branches below runs.
                 UmengManager.onEventObject(context, "ltsq_bannerClick", new String[]{"title", data.getTitle()});
+                // The handler comes before the built-in names, so a screen can also replace those.
+                if (actionHandler != null && actionHandler.onBannerAction(data)) {
+                    return;
+                }
                 // Comparing from the literal side means a null action matches neither name and
                 // falls to the article branch, which receives the action as its URL argument.
                 if ("inviteFriend".equals(data.getAction())) {
@@ -70,6 +88,20 @@
         });
     }
 
+    /**
+     * Lets the screen that owns the banner act on a tap in place of the built-in navigation.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Called once for each tap, after the click event has been logged.
+         *
+         * @param data the tapped item; its action may be null
+         * @return true if the tap has been dealt with, false to let the adapter navigate as usual
+         */
+        boolean onBannerAction(NewBannerBean.DataBean.DetailBean data);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView bannerIV;
